The song-list test is named for posting track changes, yet it only checks the MetaChangedEvent for the first track. Moving to the next track, wrapping at the end of the list, and the lock-screen previous/next buttons could all stop posting events and every test would still pass. Also, the event collector is only unregistered on the last line of that test, so a failed assertion leaves it subscribed to the shared default EventBus. The tests should confirm that each track change is posted, and each test should clean up its subscriber even when it fails.

Today the song-list test creates a MetaEvents collector, registers it on EventBus.getDefault(), and reads the newest entry from it once. It does this right after playMusic(songs, 0) and idle(100), where it expects "A". After that, the test checks the auto-advance to index 1, the wrap from C back to index 0, and the repeat-one mode, but only through player.getNowPlayingIndex() and player.getLoopMode(). The event list is never read again. So the part of the test name that promises "PostsTrackChanges" is only checked for the very first track. The lock-screen test never looks at events at all, even though the previous and next buttons are exactly the kind of track change that other parts of the app probably follow through MetaChangedEvent.

The second weakness is the cleanup. EventBus.getDefault().unregister(meta) is the last statement of the song-list test. If any assertion before it fails, the collector stays registered on a process-wide bus. Later tests in the same JVM would then deliver events into a leftover list that nobody reads. This does no harm to their results, but it is untidy and makes a single failure harder to read.

I want one event collector per test: a fresh instance created and registered in setUp, unregistered in an @After method, with a small helper that returns the title of the latest event. Then any test can check what was posted with one line, and the cleanup runs no matter how the test ends. The MetaEvents class itself stays as it is, a public static nested class, because something else might construct it. Only where it gets created changes.

I could have kept the local collector and wrapped the body of the song-list test in try/finally. That would fix the leak for that one test, but the lock-screen test would then need its own collector and its own try/finally. A field handled by setUp and tearDown costs less and puts the event checks on the same footing as the player field, which is already shared the same way.

The helper, lastMetaTitle, asserts that the list is not empty before reading the last element. Without that check, a missing event would show up as an IndexOutOfBoundsException from get(size - 1). With it, the failure reads "no track change was posted". The first check in the song-list test currently indexes the list directly, and it becomes a call to this helper.

Now the new checks, all of which follow the index and title assertions that are already there. After idle(2100) the player has finished A, which lasts 2000 ms, and moved to index 1. Right now only the index is checked. I also assert that the latest event names "B". After playMusicById(2) and idle(2200), C plays to its end and list mode 0 wraps to index 0, so the latest event must name "A". After the repeat-one stretch, the latest event is still "A". That holds whether or not a restart of the same track posts a new event, so I am not pinning down behaviour the comments leave open. In the lock-screen test, iv_preview from A goes to C and iv_next from C goes to A. Each step gets a lastMetaTitle check next to the existing getNowPlayingMusic() check, and I extend the comment above them to say the buttons post the new track.

Here is one concrete case. Suppose the player moved from A to B on completion but stopped posting MetaChangedEvent for automatic moves. Under the present lines the song-list test passes, because the index is 1 and the only event check was for "A". Under the new lines the check after idle(2100) fails, since lastMetaTitle still returns "A" where "B" is expected. Another case: the lock-screen previous button updates the player but the event is only posted for the play button. Today nothing notices. With the change, the check after iv_preview fails because "C" is expected from the event list.

There are edge cases in timing and ordering. Each test now starts with an empty event list, because setUp builds a new MetaEvents before registering it. EventBus rejects registering the same object twice, but a new object each time avoids that problem. The AIUI test and the KuGou API test also get a registered collector now. They never post or read MetaChangedEvent themselves, so the collector just stays empty, and tearDown unregisters it. I do not check events after playMusicById(2) before idling, because it is not clear from these lines whether the event is posted when the call is made or when the source is prepared. I also check nothing around pausePlay and restorePlay, since those do not change the track.

Supporting changes: an import of org.junit.After, a private MetaEvents field next to the player field, the register call at the end of setUp, the new tearDown and helper placed right after setUp, and removal of the local creation, register and unregister lines in the song-list test. No existing assertion is removed or loosened. The one check on the event list that was there is kept and routed through the helper.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,7 @@
 
     private Application app;
     private final MusicPlayerManager player = MusicPlayerManager.getInstance();
+    private MetaEvents meta;
 
     /**
      * Collects every MetaChangedEvent posted on the default EventBus while registered, so the
@@ -78,6 +80,27 @@
         // MediaInfo(2000, 10) means every source lasts 2000 ms and takes 10 ms to prepare, so
         // idling 100 ms starts a track and about 2000 ms more ends it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 10));
+        // Every test records the track changes it causes, starting from an empty list.
+        meta = new MetaEvents();
+        EventBus.getDefault().register(meta);
+    }
+
+    /**
+     * Unregisters the recorder even when a test fails, so no subscriber stays on the default
+     * EventBus.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(meta);
+    }
+
+    /**
+     * Returns the title of the latest MetaChangedEvent recorded in this test, failing when no
+     * track change has been posted yet.
+     */
+    private String lastMetaTitle() {
+        assertFalse("no track change was posted", meta.events.isEmpty());
+        return meta.events.get(meta.events.size() - 1).getMusicInfo().getTitle();
     }
 
     private static BaseMusicInfo track(String title, String uri) {
@@ -98,8 +121,6 @@
 
     @Test
     public void songListPlaysThroughTheLoopModesAndPostsTrackChanges() {
-        MetaEvents meta = new MetaEvents();
-        EventBus.getDefault().register(meta);
         List<BaseMusicInfo> songs = Arrays.asList(track("A", "file:///music/a.mp3"),
                 track("B", "file:///music/b.mp3"), track("C", "file:///music/c.mp3"));
 
@@ -108,15 +129,17 @@
         idle(100);
         assertTrue(player.isPlaying());
         assertEquals("A", player.getNowPlayingMusic().getTitle());
-        assertEquals("A", meta.events.get(meta.events.size() - 1).getMusicInfo().getTitle());
+        assertEquals("A", lastMetaTitle());
 
         // 2100 ms finishes A (2000 ms) and moves to B at index 1. Later, from C, 2200 ms ends it
-        // and list mode 0 wraps round to index 0.
+        // and list mode 0 wraps round to index 0. Each move posts the new track.
         idle(2100);
         assertEquals(1, player.getNowPlayingIndex());
+        assertEquals("the move to B is posted", "B", lastMetaTitle());
         player.playMusicById(2);
         idle(2200);
         assertEquals("list mode goes round", 0, player.getNowPlayingIndex());
+        assertEquals("the wrap to A is posted", "A", lastMetaTitle());
 
         // Turning repeat on sets loop mode 1, where the finished track starts again, so the index
         // stays 0.
@@ -124,6 +147,7 @@
         assertEquals(1, player.getLoopMode());
         idle(2200);
         assertEquals("repeat one stays", 0, player.getNowPlayingIndex());
+        assertEquals("A", lastMetaTitle());
         player.setLoopMode(0);
         // initRepeatMode is expected to bring back mode 1 even after setLoopMode(0), so the repeat
         // choice is kept apart from the current loop mode.
@@ -134,7 +158,6 @@
         assertFalse(player.isPlaying());
         player.restorePlay();
         assertTrue(player.isPlaying());
-        EventBus.getDefault().unregister(meta);
     }
 
     @Test
@@ -206,14 +229,16 @@
         UserInfoManager.INSTANCE.setUserToken("token-1");
         new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Loop mode 0 wraps both ways: previous from A gives C, and next from C gives A. The play
-        // button toggles between pause and play.
+        // Loop mode 0 wraps both ways: previous from A gives C, and next from C gives A, and each
+        // press posts the new track. The play button toggles between pause and play.
         lock.findViewById(R.id.iv_preview).performClick();
         idle(100);
         assertEquals("C", player.getNowPlayingMusic().getTitle());
+        assertEquals("previous posts C", "C", lastMetaTitle());
         lock.findViewById(R.id.iv_next).performClick();
         idle(100);
         assertEquals("A", player.getNowPlayingMusic().getTitle());
+        assertEquals("next posts A", "A", lastMetaTitle());
         lock.findViewById(R.id.iv_play).performClick();
         assertFalse(player.isPlaying());
         lock.findViewById(R.id.iv_play).performClick();
